When the connection drops after the user has finished on the sign-in page, but before the app has its tokens, the login screen only says that login failed. The user then has to go through the whole page again, although they had already signed in there.

A lost connection should be reported as such, also when the app cannot reach the sign-in server before the page opens. After such a loss, tapping login again for the same e-mail should complete the sign-in without the page, which should open only if that attempt is refused. Other failures keep today's message.

Sign-in has two halves. The user first answers the sign-in page, which gives an AuthorizationResponse carrying a code, and the app then exchanges that code for tokens. The second half is an ordinary network request, and it starts when the app has just come back from the browser. On a phone with weak reception, that is a likely moment for a request to fail.

While the fragment is still added, the token callback today has two outcomes. If tokens is non-null and updated.isAuthorized holds, it calls saveSession and openNextScreen. Everything else ends in failLogin(R.string.login_failed), whatever tokenEx says. The response is local to that handling, so the fragment itself no longer holds the code once the callback returns. The next call to login() knows nothing about it and starts from the e-mail again.

The discovery request has a milder form of the same weakness. When serviceConfiguration is null, the callback shows login_failed and ignores ex, although ex says why the fetch failed. Nothing is lost at this point except a useful message, because the user has not been to the page yet. Here it is enough to choose the text by the cause.

AppAuth reports an I/O failure as GeneralErrors.NETWORK_ERROR, and AuthorizationException compares by type and code, so an equality test against that constant is reliable. One consequence is that an I/O failure caused by something other than reception, such as a missing discovery document, probably also counts as a connection error. I accept that, since the request did fail on the way to a usable answer. R.string.state_connection_error already exists in the app, so no new text is needed.

For the exchange, I keep the response in a field of the fragment when the failure is a network error, and let the next login() use it. An automatic retry inside the callback would be the other obvious choice, but it would probably run into the same dead connection moments later, and it would need a limit and a delay. Waiting for the user's tap avoids both. I keep the response in memory only: it holds a credential that is good for one use, and writing it to saved state would gain little. A recreated fragment simply opens the page as it does now.

The kept response must not sign in the wrong person. A user may type another e-mail after the failure, so login() compares the typed e-mail with the loginHint of the request behind the response. startAuthorization is given the checked e-mail and probably passes it on as that hint, so the two are equal when the field has not changed. login() clears the field before it decides, so a code kept for one e-mail is dropped as soon as the user logs in with another, and it cannot come back later.

A retry can also be refused. The server may have received the first request and only its answer got lost, in which case the code is already used, or the user may have waited until the code expired. Showing login_failed then would force one more tap for no reason, so a retried exchange that fails for any cause other than the connection goes straight to startAuthorization with the configuration and hint of the same request. This cannot loop, because the code from the new page is exchanged as a first attempt, and a refusal there shows login_failed as today.

To run the exchange from two places, I split the handling of the page's answer where the response is known to be non-null. Everything from clearing the session onwards moves into its own function, including updateAfterAuthorization. Repeating those steps on a retry is deliberate: the auth state is then built from the same response as in the first attempt, whatever happened to it in between. login() remains public and without parameters, which matters because the layout binding calls it, and AuthenticationActivity can go on creating the fragment with its empty constructor.

Take a user who finishes the page for e-mail A and loses the connection during the exchange. At present, tokens is null and tokenEx equals NETWORK_ERROR, the toast is login_failed, and the next tap opens the page again. With the change, the toast is state_connection_error, the response is kept, and the next tap with A repeats the exchange and reaches openNextScreen if it succeeds. If the user types B instead, the hint A does not match, the response is dropped, and the page opens for B. If the server answers the first exchange with invalid_grant, the user still sees login_failed and nothing is kept.

Tests should pin down the retry with the same e-mail, the dropped code with another e-mail, and two network failures in a row, after which the code must still be kept. They should also check that a refused retry opens the page without a toast, while a refused first exchange still shows login_failed. For discovery, a null configuration with NETWORK_ERROR should give the connection message, and any other exception the old one.

@@ -60,6 +60,12 @@
 
     private var authService: AuthorizationService? = null
     private var authorizationLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The sign-in page's answer whose code could not be exchanged because the connection was lost.
+     * The next login for the same e-mail uses it; it is kept in memory only.
+     */
+    private var unexchangedResponse: AuthorizationResponse? = null
     private var biometricManager: BiometricManager? = null
     private val resetPasswordUseCase: ResetPasswordUseCase by inject()
 
@@ -109,10 +115,20 @@
         return email
     }
 
-    /** Checks the e-mail, then opens the sign-in page for it. */
+    /**
+     * Checks the e-mail, then opens the sign-in page for it. When the user has already been through
+     * the page for this e-mail and only the connection was lost, the code from there is tried again.
+     */
     fun login() {
         val email = checkedEmail() ?: return
         showProgress(true)
+        val unexchanged = unexchangedResponse
+        // Given up in any case: a code kept for another e-mail must not be used later.
+        unexchangedResponse = null
+        if (unexchanged != null && unexchanged.request.loginHint == email) {
+            exchangeCode(unexchanged, true)
+            return
+        }
         val configuration = Configuration.getInstance(requireContext())
         val stateManager = AuthStateManager.getInstance(requireContext())
         val known = stateManager.current.authorizationServiceConfiguration
@@ -124,7 +140,7 @@
         AuthorizationServiceConfiguration.fetchFromIssuer(configuration.discoveryUri, { serviceConfiguration, ex ->
             if (!isAdded) return@fetchFromIssuer
             if (serviceConfiguration == null) {
-                failLogin(R.string.login_failed)
+                failLogin(if (isConnectionFailure(ex)) R.string.state_connection_error else R.string.login_failed)
             } else {
                 stateManager.replace(AuthState(serviceConfiguration))
                 startAuthorization(serviceConfiguration, email)
@@ -174,6 +190,19 @@
             }
             return
         }
+        exchangeCode(response, false)
+    }
+
+    /** Whether a request to the sign-in server failed on the way, not by the server's answer. */
+    private fun isConnectionFailure(ex: AuthorizationException?): Boolean =
+        ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+
+    /**
+     * Exchanges the code of the sign-in page's answer for tokens and goes on into the app.
+     * [retry] tells that an earlier exchange of the same code was cut off by a lost connection.
+     */
+    private fun exchangeCode(response: AuthorizationResponse, retry: Boolean) {
+        val stateManager = AuthStateManager.getInstance(requireContext())
         // The new session starts clean: no earlier user's data, and token renewal on again.
         Utils.clearActiveSession(requireContext())
         val state = stateManager.updateAfterAuthorization(response, null)
@@ -189,6 +218,13 @@
             if (tokens != null && updated.isAuthorized) {
                 saveSession(updated)
                 openNextScreen()
+            } else if (isConnectionFailure(tokenEx)) {
+                // The code may still be unused, so the next login tries it again.
+                unexchangedResponse = response
+                failLogin(R.string.state_connection_error)
+            } else if (retry) {
+                // The kept code was used up or has expired: only the page can give a new one.
+                startAuthorization(response.request.configuration, response.request.loginHint.orEmpty())
             } else {
                 failLogin(R.string.login_failed)
             }
